Once a period price or change fee has been overridden on the upgrade/downgrade price page, there is no direct way to undo it. Both fields are read-only, so the only route back is to open the price dialog again and type the normal amount exactly, which users have to look up on the label beside the field. Each row should offer a one-click way to drop its override and return to the normal price. That option should only be usable when an override is actually in place and overriding that price is permitted.

Today the page builds two rows, each with a label, a read-only currency field, a Change button and a label that shows the normal amount. When the page is entered, both fields are filled with the normal values and `setEditable(false)` is applied, so the dialogs opened by the Change buttons are the only way to alter them. The modify listeners turn a field change into a cache override. A value equal to the normal one is stored as null, and anything else is stored as given. After that the change-subscription DTO is reloaded.

The gap shows as soon as a user changes their mind. Say the normal period price is 299 and the user overrides it to 250. To go back they have to press Change and type 299, which the listener then maps to a null override because `getPeriodPrice().compareTo(299) == 0`. That works, but it is clumsy and easy to get wrong. The focus-lost handlers that restore the normal price only fire when a field is empty, and a read-only field can never be emptied by typing. The fee row is worse, because `getChangeFee()` reads from the DTO after the reload, so once an override is in place the user cannot easily tell which amount counts as normal.

I want a Reset button at the end of each row. It clears that row's override in the cache and puts the normal amount back in the field. The buttons are enabled only when the matching override is allowed and an override is currently stored. This needs a fifth grid column, so the `getGridLayout` call moves from 4 to 5 columns and the comment that describes four columns has to change with it. The buttons are created right after the Change buttons, so each row reads label, field, Change, Reset, normal-price label.

The cache interface only exposes setters for the overrides as far as this page uses it, so I can't ask it whether an override is stored. I could compare the field against the normal value, but that does not work for the fee, because the fee's "normal" value comes from a DTO that is rebuilt with the override applied. Instead the page keeps two booleans, `periodPriceOverridden` and `changePriceOverridden`, and sets them in the modify listeners at the exact point where the cache receives a value. In the equal-to-normal branch the flag becomes false. In the other branch it becomes `isPresent()`, because that branch also stores null when the field is empty through `orNull()`. A helper, `updateResetButtons`, combines each flag with `isPeriodPriceOverrideAllowed()` or `isChangePriceOverrideAllowed()` and sets the button enablement.

Resetting the period price sets the cache override to null, clears the flag, reloads the DTO and writes `getPeriodPrice()` back into the field. When the text actually changes, the existing modify listener runs. It sees a value equal to the normal price, stores null again and reloads. As it always does, it then overwrites the fee field with the reloaded fee. So resetting the period price also drops any fee override, through the existing coupling and not through anything new. The fee listener that fires as a result clears `changePriceOverridden`, so the fee Reset button turns off with it. I call the explicit reload in the reset method because `setBigDecimal` with an unchanged value may not raise a modify event. Without it the cache would hold null while the DTO still reflected the old override.

Resetting the fee works the same way. It clears the fee override, reloads the DTO so `getChangeFee()` returns the un-overridden fee, clears the flag and writes that fee into the field. The fee listener then compares the field against the same `getChangeFee()`, finds them equal and stores null. Doing the clear and reload before reading the fee is essential. If I only wrote `getChangeFee()` into the field while the override was still active, the field would just receive the overridden amount again.

I considered making the fields editable again so users could clear them and rely on the focus-lost handlers. That would undo the deliberate read-only design and bypass the raise-only conditions the period-price dialog enforces through its extension. I also considered resetting inside the Change dialog, but the dialog controller comes from elsewhere and is shared. A page-level button keeps the change local to this page.

Security stays as it is. Resetting only ever moves a price back to its normal value. A Reset button is never enabled where the matching Change button is disabled, because both read the same allowed flag. For period-price overrides guarded by raise-only rights, returning to the normal price would pass the dialog's `condJustRaiseOverridenPrice` check anyway, since that check accepts values that are not below the original.

`updateResetButtons` is called in three places. The first is at the end of each modify listener. In the period listener it comes after the fee field is rewritten, so the period flag is final when the button states are set. The second is the end of each reset method. The third is `enteringPageFromPrevious`, next to the existing `setEnabled` calls. On entry the fields are set to their normal values, which normally fires the listeners and clears both flags. If a field already held the normal value and no event fires, its flag was already false, so the explicit call just confirms the disabled state.

Take the period row with a normal price of 299. Today, after an override to 250, the field shows 250 and the cache holds 250, and undoing it means opening the dialog and typing 299. With the new behaviour, the override to 250 sets `periodPriceOverridden` to true and enables Reset. Pressing Reset writes 299, the cache returns to null, the reloaded fee replaces the fee field and both Reset buttons are disabled. For the fee row, with a normal fee of 100 overridden to 50, the listener compares 50 against the pre-reload fee of 100, stores 50 and enables Reset. Pressing it clears the override, reloads and puts 100 back.

One imperfection stays. If the fee is overridden to 50 and then changed through the dialog to 100, the listener compares against the reloaded fee of 50 and stores 100 as an override, so Reset remains enabled even though the amount matches the original fee. That comes from how the existing listener picks its comparison value, and pressing Reset in that state is harmless.

A test should pin down several things. The Reset buttons start disabled on page entry. The period Reset button enables after a non-normal dialog value and stays disabled when overriding is not allowed. Resetting the period price yields a null period override, the normal price in the field and a null fee override. Resetting the fee yields a null fee override and the DTO's fee in the field, including when the field's text was already that value.

@@ -63,6 +63,12 @@
     private ClubLeadCurrencyText txOverrideChangePrice;
     private ClubLeadButton btOverrideChangePrice;
     private ClubLeadLabel lbNormalChangePrice;
+    private ClubLeadButton btResetPeriodPrice;
+    private ClubLeadButton btResetChangePrice;
+    /** True while the cache holds a period price override set through this page. */
+    private boolean periodPriceOverridden;
+    /** True while the cache holds a change fee override set through this page. */
+    private boolean changePriceOverridden;
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -133,6 +139,54 @@
         }
     }
 
+    private final ClubLeadAction actionResetPeriodPrice = new ClubLeadAction("Reset", ShockIconsImageDescriptor.GEAR_16) {
+        @Override
+        public void run() {
+            resetPeriodPrice();
+        }
+    };
+
+    /**
+     * Drops the period price override and puts the normal period price back in the field.
+     * Through the period-price listener this also replaces the change fee with the reloaded fee.
+     */
+    void resetPeriodPrice() {
+        wizardCacheOverrideUpgradeDowngradePrice.setOverridePeriodPrice(null);
+        periodPriceOverridden = false;
+        // Reload here as well, because setting an unchanged value may not reach the listener.
+        wizardCacheOverrideUpgradeDowngradePrice.loadChangeSubscriptionDTO();
+        txOverridePrice.setBigDecimal(getPeriodPrice());
+        updateResetButtons();
+    }
+
+    private final ClubLeadAction actionResetChangePrice = new ClubLeadAction("Reset", ShockIconsImageDescriptor.GEAR_16) {
+        @Override
+        public void run() {
+            resetChangePrice();
+        }
+    };
+
+    /**
+     * Drops the change fee override and puts the fee from the reloaded DTO back in the field.
+     */
+    void resetChangePrice() {
+        // The override is cleared and the DTO reloaded first, so getChangeFee no longer returns
+        // the overridden fee.
+        wizardCacheOverrideUpgradeDowngradePrice.setOverrideChangePrice(null);
+        wizardCacheOverrideUpgradeDowngradePrice.loadChangeSubscriptionDTO();
+        changePriceOverridden = false;
+        txOverrideChangePrice.setBigDecimal(getChangeFee());
+        updateResetButtons();
+    }
+
+    /**
+     * Enables each Reset button only when its override is allowed and currently stored.
+     */
+    private void updateResetButtons() {
+        btResetPeriodPrice.setEnabled(wizardCacheOverrideUpgradeDowngradePrice.isPeriodPriceOverrideAllowed() && periodPriceOverridden);
+        btResetChangePrice.setEnabled(wizardCacheOverrideUpgradeDowngradePrice.isChangePriceOverrideAllowed() && changePriceOverridden);
+    }
+
    //--------------------------------------------------------------------------
 
     
@@ -144,10 +198,10 @@
 
     @Override
     protected void create() {
-        // The layout has four columns, so each row holds a label, a currency field, a Change
-        // button and the normal-price label, giving one row for the period price and one for the
-        // fee.
-        composite.setLayout(UITools.getGridLayout(4, 20, 20, 20, 20, false));
+        // The layout has five columns, so each row holds a label, a currency field, a Change
+        // button, a Reset button and the normal-price label, giving one row for the period price
+        // and one for the fee.
+        composite.setLayout(UITools.getGridLayout(5, 20, 20, 20, 20, false));
 
         lbOverrideUpgradeDowngradePrice = new ClubLeadLabel(composite, getCustomText("lbOverrideUpgradeDowngradeCustomerPrice"), SWT.WRAP);
         lbOverrideUpgradeDowngradePrice.setLayoutData(UITools.getGridData(false, HorizontalAlignment.FILL));
@@ -159,6 +213,8 @@
 
         btOverridePeriodPrice = new ClubLeadButton(composite, actionOverridePeriodPrice);
 
+        btResetPeriodPrice = new ClubLeadButton(composite, actionResetPeriodPrice);
+
         lbNormalPeriodPrice = new ClubLeadLabel(composite, SWT.WRAP);
         lbNormalPeriodPrice.setLayoutData(UITools.getGridData(false, HorizontalAlignment.FILL));
 
@@ -169,6 +225,8 @@
         txOverrideChangePrice.setLayoutData(UITools.getGridData(100, 20, false, false, HorizontalAlignment.FILL, VerticalAlignment.CENTER));
 
         btOverrideChangePrice = new ClubLeadButton(composite, actionOverrideChangePrice);
+
+        btResetChangePrice = new ClubLeadButton(composite, actionResetChangePrice);
 
         lbNormalChangePrice = new ClubLeadLabel(composite, SWT.WRAP);
         lbNormalChangePrice.setLayoutData(UITools.getGridData(false, HorizontalAlignment.FILL));
@@ -189,16 +247,18 @@
                 // null; typed 250 stores 250; an empty field also stores null through orNull.
                 if(newPeriodPrice.isPresent() && getPeriodPrice().compareTo(newPeriodPrice.get()) == 0) {
                     wizardCacheOverrideUpgradeDowngradePrice.setOverridePeriodPrice(null);
+                    periodPriceOverridden = false;
                 }
                 else {
                     wizardCacheOverrideUpgradeDowngradePrice.setOverridePeriodPrice(newPeriodPrice.orNull());
+                    periodPriceOverridden = newPeriodPrice.isPresent();
                 }
                 // The DTO must be reloaded before reading the fee, because the fee depends on the
                 // period price. The fee field is then overwritten with the reloaded fee, replacing
                 // any earlier value in it.
                 wizardCacheOverrideUpgradeDowngradePrice.loadChangeSubscriptionDTO();
                 txOverrideChangePrice.setBigDecimal(getChangeFee());
-
+                updateResetButtons();
             }
         });
         txOverridePrice.addFocusListener(new FocusAdapter() {
@@ -221,12 +281,15 @@
                 BigDecimal normalChangeFee = getChangeFee();
                 if(newChangePrice.isPresent() && normalChangeFee.compareTo(newChangePrice.get()) == 0) {
                     wizardCacheOverrideUpgradeDowngradePrice.setOverrideChangePrice(null);
+                    changePriceOverridden = false;
                 }
                 else {
                     wizardCacheOverrideUpgradeDowngradePrice.setOverrideChangePrice(newChangePrice.orNull());
+                    changePriceOverridden = newChangePrice.isPresent();
                 }
                 // The reload makes the DTO reflect the new fee override.
                 wizardCacheOverrideUpgradeDowngradePrice.loadChangeSubscriptionDTO();
+                updateResetButtons();
             }
         });
         txOverrideChangePrice.addFocusListener(new FocusAdapter() {
@@ -263,6 +326,9 @@
         // but not for the fee, or the other way round.
         btOverridePeriodPrice.setEnabled(wizardCacheOverrideUpgradeDowngradePrice.isPeriodPriceOverrideAllowed());
         btOverrideChangePrice.setEnabled(wizardCacheOverrideUpgradeDowngradePrice.isChangePriceOverrideAllowed());
+        // The Reset buttons follow the same permissions and are only enabled while an override
+        // is stored.
+        updateResetButtons();
         return true;
         
     }
